When a push payload is malformed, the verifier gives up at the first bad field and throws an exception with no message. The only exception to this is the "-1" id case. Anyone looking at a rejected push cannot tell what was wrong with it, or whether several fields were wrong at once. A payload with a null inner id or a null bucket folder fails with a raw NullPointerException instead of the payload error. The verifier should check the whole payload and fail with one payload error whose message names every problem found.

Today verifyPushPayload is a chain of early returns inside Completable.defer. First comes the null check on the payload, then the id, the "-1" id, the headline, the provider with its bucket and folder, the type and the severity. Each one except the "-1" check returns Completable.error(new PushPayloadException()) as soon as it trips. Only the "-1" case passes a message ("invalid id: " plus the id). Every other rejection arrives with a null message, and it only ever reports the first field that failed.

That is the gap I want to close. The verifier's whole job is to judge a payload from the server. When it says no, the reason is the most useful thing it can hand back. A payload missing both its headline and its type is reported exactly like one missing only the headline, and the exception says nothing at all. Whoever catches the PushPayloadException has nothing to go on beyond the type.

There is a second problem in the same checks. The id test calls pushPayload.getId().getId().isEmpty() and the provider test calls getBucket().getFolder().isEmpty(), but neither checks that inner value for null. Because the body runs inside Completable.defer, a NullPointerException thrown there probably surfaces as the Completable's error. So a payload with a null inner id or a null folder fails with NullPointerException rather than PushPayloadException. That is the wrong type for what is plainly a malformed payload.

I plan to split the structural checks out of the defer lambda into a private method that walks the payload and returns a list of problem descriptions. The order is id, headline, provider, type, severity, which matches the order of today's checks. The lambda keeps its own guard for a null payload, because nothing else can be checked then. It then asks for the list. If the list is non-empty, it fails with a single PushPayloadException built from the joined descriptions. Only when the list is empty does it go on to isWarningRelevantForUser.

I considered simply adding a message to each of the existing early returns. That would name the first problem but still hide the others, and the caller would have to fix and resend one field at a time to learn them all. Collecting everything first costs a small list and a loop, and the result is a complete picture. The relevance check stays separate and keeps its own exception, PushNotRelevantForUserException, with its existing message. It is a different kind of failure: the payload is valid, but the user opted out.

Inside the collector, the id and the "-1" id stay coupled by an else-if. An id that is missing cannot also be "-1", and when the id is present but equals "-1" the text stays "invalid id: " followed by pushPayload.getId(), exactly as now. So a payload whose only fault is the "-1" id produces the same exception message as before. The provider checks become a cascade as well: provider missing, else bucket missing, else folder null or empty. Each names the provider where one exists. The null checks on the inner id and the folder come along naturally, because those values are being inspected anyway and a null there is just another way of being malformed.

Joining is done by hand with a StringBuilder and "; " as the separator. That avoids String.join, which needs a newer Android API level than the project may target, and it keeps the code on the standard library alone. The only new imports are ArrayList and List from java.util, next to the existing Locale import.

Take a payload with a valid id, an empty headline, a dwd provider with a proper bucket, a null type and a non-null severity. Today it fails on the headline check with PushPayloadException and a null message, and the type is never looked at. With the new collector, the message becomes "headline is missing; type is missing". A second example is a payload whose provider is dwd with a bucket whose folder is null. Today getFolder().isEmpty() throws, and the Completable probably errors with NullPointerException. With the new code it errors with PushPayloadException("bucket folder is missing for provider dwd").

Callers see three differences, all of them asked for. Malformed payloads now carry a non-null message. A null payload now carries "push payload is missing". The two NPE cases become PushPayloadException. The exception types for ordinary bad fields, the "-1" message on its own, and the relevance exception and its text all remain as they are. A valid payload still completes after logging "verification complete".

The comment before the relevance call says it is reached only after provider and severity were checked for null. That stays true, because the collector reports a missing provider or severity and the lambda returns before the call in that case. I will reword it slightly to say it runs only when no problem was found. The file's header comment says the Completable fails with PushPayloadException for a malformed payload. I will extend it to say the message lists every problem, so the description stays accurate. The comment about "-1" moves with its check into the collector.

A test should pin down several cases. First, a fully valid payload still completes. Second, a payload with several bad fields yields one PushPayloadException whose message contains each description in the fixed order. Third, a "-1" id alone still gives "invalid id: " plus the id. Fourth, a null inner id and a null folder give PushPayloadException rather than NullPointerException. Fifth, a relevance failure still gives PushNotRelevantForUserException only when the structure is clean.

Some edge cases need checking. A missing id together with everything else missing must not also report "invalid id"; the else-if ensures that. A missing provider must not go on to touch getBucket(); the cascade ensures that. Since the collector runs inside defer, the checks remain lazy and are repeated on each subscription, as the existing comment about retries expects.

@@ -1,7 +1,8 @@
 /*
- * Checks an incoming push payload field by field and then against the user's stored severity
- * settings. It returns a Completable that fails with PushPayloadException for a malformed payload
- * and with PushNotRelevantForUserException when the warning falls outside the user's thresholds.
+ * Checks every field of an incoming push payload and then checks it against the user's stored
+ * severity settings. It returns a Completable that fails with PushPayloadException for a malformed
+ * payload, with a message listing every problem found, and with PushNotRelevantForUserException
+ * when the warning falls outside the user's thresholds.
  * Two preference stores are held, one for the ralsavio threshold and one for the dwd threshold.
  * verifyPushPayload runs every check lazily on subscription. isWarningRelevantForUser runs only
  * after the earlier checks have ensured that provider and severity are non-null.
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PushPayloadVerifier {
@@ -41,38 +44,18 @@
 			Log.v(TAG, "verify push payload...");
 
 			if (pushPayload == null) {
-				return Completable.error(new PushPayloadException());
+				return Completable.error(new PushPayloadException("push payload is missing"));
 			}
 
-			if (pushPayload.getId() == null || pushPayload.getId().getId().isEmpty()) {
-				return Completable.error(new PushPayloadException());
+			// Every field is checked before failing, so a single exception names all problems of
+			// the payload instead of only the first one.
+			List<String> problems = collectPayloadProblems(pushPayload);
+			if (!problems.isEmpty()) {
+				return Completable.error(new PushPayloadException(joinProblems(problems)));
 			}
 
-			// An id of "-1" is rejected on its own, with the id placed in the exception message.
-			if (pushPayload.getId().getId().equals("-1")) {
-				return Completable.error(new PushPayloadException("invalid id: " + pushPayload.getId()));
-			}
-
-			if (pushPayload.getHeadline() == null || pushPayload.getHeadline().isEmpty()) {
-				return Completable.error(new PushPayloadException());
-			}
-
-			// A provider is accepted only with a bucket whose folder is non-empty.
-			if (pushPayload.getProvider() == null || pushPayload.getProvider().getBucket() == null ||
-					pushPayload.getProvider().getBucket().getFolder().isEmpty()) {
-				return Completable.error(new PushPayloadException());
-			}
-
-			if (pushPayload.getType() == null) {
-				return Completable.error(new PushPayloadException());
-			}
-
-			if (pushPayload.getSeverity() == null) {
-				return Completable.error(new PushPayloadException());
-			}
-
-			// This is reached only after provider and severity were checked for null, so the
-			// relevance test can dereference both.
+			// This is reached only when no problem was found, so provider and severity are
+			// non-null and the relevance test can dereference both.
 			if (!isWarningRelevantForUser(pushPayload.getProvider(), pushPayload.getSeverity())) {
 				return Completable.error(new PushNotRelevantForUserException("receiving push notification despite not being able to according to the settings"));
 			}
@@ -80,6 +63,57 @@
 			Log.v(TAG, "verification complete");
 			return Completable.complete();
 		});
+	}
+
+	/**
+	 * Checks the structure of the payload and returns one description per problem found, in the
+	 * order id, headline, provider, type, severity. An empty list means the payload is well formed.
+	 */
+	private List<String> collectPayloadProblems(PushPayload pushPayload) {
+		List<String> problems = new ArrayList<>();
+
+		if (pushPayload.getId() == null || pushPayload.getId().getId() == null ||
+				pushPayload.getId().getId().isEmpty()) {
+			problems.add("id is missing");
+		} else if (pushPayload.getId().getId().equals("-1")) {
+			// An id of "-1" is rejected on its own, with the id placed in the message.
+			problems.add("invalid id: " + pushPayload.getId());
+		}
+
+		if (pushPayload.getHeadline() == null || pushPayload.getHeadline().isEmpty()) {
+			problems.add("headline is missing");
+		}
+
+		// A provider is accepted only with a bucket whose folder is non-empty.
+		if (pushPayload.getProvider() == null) {
+			problems.add("provider is missing");
+		} else if (pushPayload.getProvider().getBucket() == null) {
+			problems.add("bucket is missing for provider " + pushPayload.getProvider());
+		} else if (pushPayload.getProvider().getBucket().getFolder() == null ||
+				pushPayload.getProvider().getBucket().getFolder().isEmpty()) {
+			problems.add("bucket folder is missing for provider " + pushPayload.getProvider());
+		}
+
+		if (pushPayload.getType() == null) {
+			problems.add("type is missing");
+		}
+
+		if (pushPayload.getSeverity() == null) {
+			problems.add("severity is missing");
+		}
+
+		return problems;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
 	}
 
 	/**
